Rotating the help screen, or any other recreation of the activity, breaks it. Each time the activity is created it adds a fresh help fragment to the container. It does this even when the system has already put the previous one back, so the fragments stack up. The icons the activity reads from then belong to a fragment that no longer matches what is shown. The highlighted category icon and the active tab colour are also lost. The screen should come back showing the same section and tab, with a single fragment and matching highlights.

The activity hosts one Calculator_frag and treats that fragment's state as the truth. When a category icon is tapped, onClick compares calculator_frag.selected with the icon's section code and returns if they are equal. Tab taps check whether layout_about_container, layout_faq_container or layout_video_container is already visible. Nothing in the activity stores this state itself. The icon and tab colours are only painted in response to taps.

onCreate always creates a new Calculator_frag and hands it to initFragment. initFragment calls add on a transaction against help_container and commits it, and its own comment notes that add does not replace. On a configuration change the Android fragment manager restores the fragments that were attached before, during super.onCreate. onCreate then adds a second fragment to the same container. After one rotation the container holds two fragments, and after two rotations it holds three.

The calculator_frag field points only at the newest fragment, whose selected value is probably whatever the fragment starts with. The fragment the user was looking at is probably still drawn in the same container. The icons are repainted from the layout's defaults, and the orange highlight and orange_dark tab are gone.

Take an example. The user taps the publisher icon, then the FAQ tab. selected becomes 1 and the FAQ pane is visible. The publisher icon is orange and layout_faq is orange_dark. After a rotation, the present code leaves the restored fragment in place and adds another on top. No icon is orange, and a tap on publisher compares against the new fragment's selected value rather than 1.

With the new lines, onCreate first asks the fragment manager for a fragment under a fixed tag. If it finds a Calculator_frag, it reuses that instance and only makes the container visible, as initFragment would. Otherwise it creates and adds one as before. initFragment adds with that tag so the lookup can find it later.

onSaveInstanceState then stores selected and a small code for the visible tab. restore_state paints the publisher icon orange and the FAQ tab orange_dark at once. Once the container has been laid out, it calls changeview(1) and then showFaq(). The container ends up with one fragment, selected is 1 and the FAQ pane is visible again.

I look up the fragment by tag rather than by container id, because it says exactly which fragment I mean. The tag is a private constant, and nothing outside this class depends on how the fragment is added. initFragment keeps its protected signature and its visible-then-add behaviour; it only passes a tag as well. Its comment still holds: each call adds another fragment. It changes only to say that onCreate now calls it only when nothing was restored.

I could instead try to remove the restored fragment and always add a new one. That would throw away the framework's restoration and still need the saved section and tab to rebuild the view. Reusing the instance and replaying the state through the fragment's own changeview and show methods is the smaller and more natural path.

Restoring the content needs care about timing. A restored fragment probably gets its views back during the activity's start. The commit in initFragment is not synchronous either. So in onCreate the pane fields that onClick dereferences may still be null. I therefore post the content switch on help_container. A runnable posted on a view that is not yet attached runs after the first layout pass, and by then the fragment's views probably exist.

The colours do not depend on the fragment, so they are painted right away to avoid a flash of the wrong highlight. Campaign is restored through prepare_campaign rather than a direct changeview, so a subclass that overrides that protected method is honoured on restore as well. Every other prepare method is a plain changeview, so calling changeview for them behaves the same.

To paint the icons from a saved code, I need one mapping from section code to icon. onClick already repeats "change_color, then paint one icon orange" six times. I fold that into highlight_section, which looks the icon up in icon_for_section and paints it. I fold the three hand-written tab colour blocks into highlight_tab. onClick keeps its early returns, its fade_out call and the order of colour calls. The about, faq, video order is kept, and change_color still runs before the orange paint.

The get-support branch keeps its literal 10. icon_for_section maps INTRO to the get-support icon and notes that INTRO is that same 10. The existing comment about the tab colours mentioned setting them "directly", so it has to say they now go through highlight_tab.

There are some edge cases. A saved section code with no icon of its own, such as CARD or QRSCANNER, or a missing key, makes icon_for_section return null. highlight_section then leaves every icon alone instead of blacking them all out. A tab code of TAB_NONE leaves the tab backgrounds untouched. current_tab checks the pane fields for null, because onSaveInstanceState can run after the fragment's views are torn down. In that case it saves TAB_NONE rather than failing.

If the user rotates in the middle of a fade, the icons have already been recoloured but selected has not changed yet. Saving selected means the restored screen shows the section the fragment really displayed, and the icon is repainted to match it. That is consistent, and the lost tap is harmless.

On a first launch savedInstanceState is null. No fragment is found, so a new one is added exactly as today, and restore_state is not called. Nothing changes for that path. The public constants, KEY_TERMS, doSomeActionGplus and the fragment field the fragment itself uses keep their names and behaviour.

A test should launch the screen, select publisher and the FAQ tab, and recreate the activity. It should then check that the container holds exactly one Calculator_frag and that its selected is 1. It should check that the FAQ pane is visible, that the publisher icon background is orange and that layout_faq is orange_dark. It should then tap publisher and confirm that nothing fades, since the early return must fire. A second case should recreate after selecting campaign and check that prepare_campaign ran. A third should recreate from the initial state and check that no icon is repainted.

@@ -62,6 +62,14 @@
             INTRO = 10, CONTACT = 11, CAMPAIGN = 12;
 
     /**
+     * Keys and tab codes used to carry the shown section and tab across a recreation of this
+     * activity, for example after a rotation; the tag lets onCreate find a restored fragment.
+     */
+    private static final String STATE_SECTION = "help_state_section", STATE_TAB = "help_state_tab",
+            FRAGMENT_TAG = "help_calculator_frag";
+    private static final int NO_SECTION = -1, TAB_NONE = -1, TAB_ABOUT = 0, TAB_FAQ = 1, TAB_VIDEO = 2;
+
+    /**
      * onCreate fills this with 13 null entries, indices 0 to 12, a range that covers every section
      * code above.
      */
@@ -71,8 +79,9 @@
      */
     String black = "#414141", orange = "#f89c2b", orange_dark = "#cb7812";
     /**
-     * The single fragment instance; onClick and the animation callbacks read its state, so it must
-     * be created before any click arrives.
+     * The single fragment instance, either created here or the one restored by the fragment
+     * manager after a recreation; onClick and the animation callbacks read its state, so it must
+     * be set before any click arrives.
      */
     private Calculator_frag calculator_frag;
 
@@ -111,14 +120,25 @@
         // listeners below, which use the icon fields.
         inti_view();
         set_click_listener();
-        calculator_frag = new Calculator_frag();
-        initFragment(calculator_frag);
+        // After a recreation the fragment manager has already put the fragment back into the
+        // container, so it is reused instead of stacking a second one on top of it.
+        Fragment restored = getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof Calculator_frag) {
+            calculator_frag = (Calculator_frag) restored;
+            help_container.setVisibility(0);
+        } else {
+            calculator_frag = new Calculator_frag();
+            initFragment(calculator_frag);
+        }
         imageview_campaign.setOnClickListener(this);
         imageview_calculator.setOnClickListener(this);
         imageview_publisher.setOnClickListener(this);
         imageview_help_contacts.setOnClickListener(this);
         imageview_setting.setOnClickListener(this);
         imageview_getsupport.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restore_state(savedInstanceState);
+        }
     }
 
 
@@ -163,14 +183,15 @@
 
     /**
      * Makes the container visible (0 is View.VISIBLE) and adds the fragment into it in one
-     * committed transaction; because add does not replace, each call puts another fragment in the
-     * container.
+     * committed transaction, under a tag so a recreated activity can find it again; because add
+     * does not replace, each call puts another fragment in the container, which is why onCreate
+     * only calls it when no fragment was restored.
      */
     protected void initFragment(Fragment paramFragment) {
         help_container.setVisibility(0);
         FragmentManager localFragmentManager = getFragmentManager();
         FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-        localFragmentTransaction.add(help_container.getId(), paramFragment);
+        localFragmentTransaction.add(help_container.getId(), paramFragment, FRAGMENT_TAG);
         localFragmentTransaction.commit();
     }
 
@@ -180,6 +201,54 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Stores the section and tab the fragment shows, read from the same state onClick reads, so a
+     * recreated screen comes back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calculator_frag == null)
+            return;
+        outState.putInt(STATE_SECTION, calculator_frag.selected);
+        outState.putInt(STATE_TAB, current_tab());
+    }
+
+    /**
+     * Repaints the icons and tabs for the saved state at once, and switches the fragment back to
+     * the saved section and tab once the container has been laid out, when the restored
+     * fragment's views exist.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        final int section = savedInstanceState.getInt(STATE_SECTION, NO_SECTION);
+        final int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        highlight_section(section);
+        highlight_tab(tab);
+        help_container.post(new Runnable() {
+            @Override
+            public void run() {
+                // Campaign goes through prepare_campaign so a subclass override applies here too.
+                if (section == CAMPAIGN)
+                    prepare_campaign();
+                else if (section != NO_SECTION)
+                    calculator_frag.changeview(section);
+                switch (tab) {
+                    case TAB_ABOUT:
+                        calculator_frag.showAbout();
+                        break;
+                    case TAB_FAQ:
+                        calculator_frag.showFaq();
+                        break;
+                    case TAB_VIDEO:
+                        calculator_frag.showVideo();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
     }
 
     @Override
@@ -192,8 +261,7 @@
                 // prepare_getsupport passes to changeview.
                 if (calculator_frag.selected == 10)
                     return;
-                change_color();
-                imageview_getsupport.setBackgroundColor(Color.parseColor(orange));
+                highlight_section(10);
             }
 
             break;
@@ -202,38 +270,33 @@
                 // repaints all six icons black, paints the calculator orange and fades.
                 if (calculator_frag.selected == CALCULATOR)
                     return;
-                change_color();
-                imageview_calculator.setBackgroundColor(Color.parseColor(orange));
+                highlight_section(CALCULATOR);
 
             }
             break;
             case R.id.imageview_publisher: {
                 if (calculator_frag.selected == PUBLISHER)
                     return;
-                change_color();
-                imageview_publisher.setBackgroundColor(Color.parseColor(orange));
+                highlight_section(PUBLISHER);
             }
             break;
             case R.id.imageview_help_contats: {
                 if (calculator_frag.selected == CONTACT)
                     return;
-                change_color();
-                imageview_help_contacts.setBackgroundColor(Color.parseColor(orange));
+                highlight_section(CONTACT);
             }
             break;
             case R.id.imageview_setting: {
                 if (calculator_frag.selected == SETTING)
                     return;
-                change_color();
-                imageview_setting.setBackgroundColor(Color.parseColor(orange));
+                highlight_section(SETTING);
             }
             break;
             case R.id.imageview_campaign: {
 
                 if (calculator_frag.selected == CAMPAIGN)
                     return;
-                change_color();
-                imageview_campaign.setBackgroundColor(Color.parseColor(orange));
+                highlight_section(CAMPAIGN);
             }
             break;
             case R.id.img_about_click: {
@@ -241,11 +304,9 @@
                 // tap is ignored.
                 if (this.calculator_frag.layout_about_container.getVisibility() == 0)
                     return;
-                // The tab colours are set directly here, because change_color only resets the
-                // category icons.
-                layout_about.setBackgroundColor(Color.parseColor(orange_dark));
-                layout_faq.setBackgroundColor(Color.parseColor(orange));
-                layout_video.setBackgroundColor(Color.parseColor(orange));
+                // The tab colours are set through highlight_tab, because change_color only resets
+                // the category icons.
+                highlight_tab(TAB_ABOUT);
             }
 
             break;
@@ -253,18 +314,14 @@
 
                 if (this.calculator_frag.layout_faq_container.getVisibility() == 0)
                     return;
-                layout_about.setBackgroundColor(Color.parseColor(orange));
-                layout_faq.setBackgroundColor(Color.parseColor(orange_dark));
-                layout_video.setBackgroundColor(Color.parseColor(orange));
+                highlight_tab(TAB_FAQ);
             }
             break;
             case R.id.img_video_click: {
 
                 if (this.calculator_frag.layout_video_container.getVisibility() == 0)
                     return;
-                layout_about.setBackgroundColor(Color.parseColor(orange));
-                layout_faq.setBackgroundColor(Color.parseColor(orange));
-                layout_video.setBackgroundColor(Color.parseColor(orange_dark));
+                highlight_tab(TAB_VIDEO);
             }
 
             break;
@@ -411,6 +468,67 @@
         imageview_getsupport.setBackgroundColor(Color.parseColor(black));
         imageview_campaign.setBackgroundColor(Color.parseColor(black));
 
+    }
+
+    /**
+     * Paints the icon of the given section orange after resetting all six to black. A code with
+     * no icon of its own, such as CARD or NO_SECTION, leaves every icon as it is.
+     */
+    private void highlight_section(int section) {
+        ImageView icon = icon_for_section(section);
+        if (icon == null)
+            return;
+        change_color();
+        icon.setBackgroundColor(Color.parseColor(orange));
+    }
+
+    private ImageView icon_for_section(int section) {
+        switch (section) {
+            case CALCULATOR:
+                return imageview_calculator;
+            case PUBLISHER:
+                return imageview_publisher;
+            case CONTACT:
+                return imageview_help_contacts;
+            case SETTING:
+                return imageview_setting;
+            case CAMPAIGN:
+                return imageview_campaign;
+            case INTRO:
+                // INTRO is 10, the code the get-support icon compares with and passes to
+                // changeview.
+                return imageview_getsupport;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the active tab orange_dark and the other two orange; TAB_NONE leaves all three as
+     * they are.
+     */
+    private void highlight_tab(int tab) {
+        if (tab == TAB_NONE)
+            return;
+        layout_about.setBackgroundColor(Color.parseColor(tab == TAB_ABOUT ? orange_dark : orange));
+        layout_faq.setBackgroundColor(Color.parseColor(tab == TAB_FAQ ? orange_dark : orange));
+        layout_video.setBackgroundColor(Color.parseColor(tab == TAB_VIDEO ? orange_dark : orange));
+    }
+
+    /**
+     * Reads which pane the fragment shows; TAB_NONE if none is visible or its views are gone.
+     */
+    private int current_tab() {
+        if (calculator_frag.layout_about_container != null
+                && calculator_frag.layout_about_container.getVisibility() == 0)
+            return TAB_ABOUT;
+        if (calculator_frag.layout_faq_container != null
+                && calculator_frag.layout_faq_container.getVisibility() == 0)
+            return TAB_FAQ;
+        if (calculator_frag.layout_video_container != null
+                && calculator_frag.layout_video_container.getVisibility() == 0)
+            return TAB_VIDEO;
+        return TAB_NONE;
     }
 
     /**
